Building the key filter for a large set of integer ids does far more work than the resulting text needs. Ids that are already integers are turned into strings and parsed back, every key is boxed and copied between containers, and the keys left over after range compression are sorted a second time. These clauses are built for selections of any size, so the cost grows with the selection. Make the getKeyORClause variants cheaper for big key sets while producing exactly the same clause text. The Integer array variant should also stop reordering and nulling its caller's array.

The getKeyORClause overloads all lead to the one that takes an Integer array, and each pays to reach it. The collection overload fills a list of Integer, copies that list into an Integer array and hands it on. The String array overload does the same, and the ObjectId overload fills an Integer array directly. None of these steps contributes to the clause. They exist because the shared code wants boxed keys, and it wants boxed keys because it marks used ones with null.

The most wasteful step is in the collection overload. It tests for String, and everything else goes through obj.toString() and Integer.parseInt. For an Integer element this builds a decimal string, parses it, and boxes the result again to store it in the list, only to end with the number it started from. Callers elsewhere pass collections of navigation view, project and resource ids, so Integer elements are probably the common case there, though I infer that from how such ids are usually held.

The shared code then sorts the boxed array, which compares through objects rather than plain numbers. When a run of consecutive keys becomes a range, it sets those slots to null. Afterwards it walks the whole array again and puts each surviving key into a TreeSet, to keep them sorted and drop duplicates. But the array is already sorted at that point, so the tree redoes ordering that is already there, with one tree node for every surviving distinct key. For scattered ids, where few ranges form, that is nearly the whole input.

My approach is to move the shared work into a private method over int[], and let the public overloads fill such an array directly. Sorting an int[] needs no comparisons through objects, and the run search reads its keys without unboxing. The public signatures stay as they are, so callers compile and dispatch exactly as before. I give the private method its own name instead of adding another getKeyORClause overload, because that family is already crowded and an int[] variant would invite questions about which one is chosen.

Without null as a marker, the leftover keys need another home. I collect them in a list during the main pass: a run either becomes a range or its keys go to the list. Since the pass moves through sorted keys, the list comes out ascending. It also means any duplicate among the leftovers equals the last key collected, so one comparison with the tail of the list does the job of the TreeSet. The second walk over the array disappears along with the nulling.

I considered keeping the boxed array and only swapping the TreeSet for a list. That removes the second sort but leaves the object sort and the round trip through strings, which are the same kind of waste one step earlier. I also considered writing the IN list straight into the buffer from the int[] and boxing nothing at all. That would duplicate the chunking and the single value form that getORClause already provides, and two copies of that text could drift apart. Boxing just the leftovers once is a fair price for keeping one writer of that syntax.

Take the keys 4, 2, 4, 3 with column k. Today they sort to 2, 3, 4, 4, the run 2 to 4 is written as a range and its three slots are nulled, and the tree receives the remaining 4. The result is (((k>=2) and (k<=4)) or (k=4)). Under the new code the same sorted int[] gives the same range, the second 4 goes into the empty leftover list, and the same call to getORClause writes (k=4). The redundant second term is harmless, and I leave it because the text should not move at all.

A second input shows the duplicate check at work: 10, 7, 10. No range forms, so today the tree takes 7, 10 and 10 and keeps 7 and 10. In the new pass the list takes 7, then 10, and the second 10 matches the tail and is skipped. Both versions pass 7 and 10, in that order, to getORClause. The comparison puts an Integer from the list against an int from the array, so it unboxes and compares values, not references.

The small inputs need care as well. A single key still returns the short form with spaces around the equals sign, now from the private method. An empty array still ends as a pair of parentheses, since neither a range nor a leftover is ever appended. For the String array, nulls are still ignored, so I fill an int[] of full length and trim it with Arrays.copyOf to the number of keys actually read. Without the trim, unused slots would show up as key 0, which would be a wrong filter.

Failures should stay the same too. Strings that are not whole numbers still raise NumberFormatException, and so does any other object whose string form does not parse. Only Integer elements skip the parsing, and those cannot fail it. A null in an Integer array of several keys fails today with a NullPointerException inside the sort, and it fails with the same exception while being unboxed into the int[].

One difference is visible to a caller of the Integer array overload. Its comment says the given array is modified, and today it comes back sorted, with null in the slots that went into ranges. The copy into int[] means the caller's array is now left alone, and the comment has to say so. I see this as a gain: an array with holes punched in it is hardly something a caller would build on. Whether any caller reads its array afterwards in sorted order still has to be checked.

A test should pin the exact text for scattered keys, for a range with a duplicate at its end, for a single key and for an empty input. It should run the same ids as Integer objects, as strings and as a mixed collection and expect equal clauses, include a String array with nulls between the values, and verify that an Integer array is unchanged after the call. A comparison of old and new output over random key sets with many duplicates would be a cheap extra check on the leftover logic.

@@ -9,8 +9,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
 Utility class to build SQL statements.
@@ -199,24 +197,23 @@
             return "(" + keyCol + " = "+ values.iterator().next().toString()
                 + ")";
 
-        List<Integer> intKeyList = new ArrayList<Integer>(values.size());
-        int val = 0;
+        int[] keys = new int[values.size()];
+        int count = 0;
         for (Object obj : values)
         {
-            if (obj instanceof String)
+            if (obj instanceof Integer)
+            {
+                // Already an integer, so there is no need to go through its string form.
+                keys[count++] = (Integer)obj;
+            }
+            else
             {
                 // Integer.parseInt throws NumberFormatException for any value that is not a whole
                 // number within int range.
-                val = Integer.parseInt((String)obj);
-            }
-            else
-            {
-                val = Integer.parseInt(obj.toString());
-            }
-            intKeyList.add(val);
-        }
-        return getKeyORClause(keyCol, intKeyList.toArray(
-             new Integer[intKeyList.size()]));
+                keys[count++] = Integer.parseInt(obj.toString());
+            }
+        }
+        return buildKeyORClause(keyCol, keys);
     }
 
     /**
@@ -229,17 +226,22 @@
     */
     public static String getKeyORClause(String keyCol, String[] keyStrings)
     {
-        // Null strings are skipped, so the list may be shorter than the input array.
-        List<Integer> intKeyList = new ArrayList<Integer>(keyStrings.length);
+        // Null strings are skipped, so there may be fewer keys than input strings.
+        int[] keys = new int[keyStrings.length];
+        int count = 0;
         for (String key : keyStrings)
         {
             if (key == null)
                 continue;
 
-            intKeyList.add(Integer.valueOf(key));
-        }
-        return getKeyORClause(keyCol, intKeyList.toArray(
-            new Integer[intKeyList.size()]));
+            keys[count++] = Integer.parseInt(key);
+        }
+        // Unused slots must be cut off, otherwise they would be listed as key 0.
+        if (count < keys.length)
+        {
+            keys = Arrays.copyOf(keys, count);
+        }
+        return buildKeyORClause(keyCol, keys);
     }
 
     /**
@@ -265,18 +267,17 @@
             return "(" + keyCol + " = "+ ids[0].getPrimaryKeyValue() + ")";
         }
 
-        Integer[] keys = new Integer[ids.length];
+        int[] keys = new int[ids.length];
         for (int i = 0; i < ids.length; i++)
         {
             keys[i] = ids[i].getPrimaryKeyObject();
         }
-        return getKeyORClause(keyCol, keys);
+        return buildKeyORClause(keyCol, keys);
     }
 
     /**
     Helper method to get a where clause with IN comparisons for a set of key
-    values. Sorts the keys and performs range compression; the given array
-    is modified.
+    values. Performs range compression; the given array is left unchanged.
     @param keyCol The column name of the key to use in the where clause.
     @param keys An array of Integers containing key values to be compared
     against the key column.
@@ -284,21 +285,39 @@
     */
     public static String getKeyORClause(String keyCol, Integer[] keys)
     {
+        int[] intKeys = new int[keys.length];
+        for (int i = 0; i < keys.length; ++i)
+        {
+            intKeys[i] = keys[i];
+        }
+        return buildKeyORClause(keyCol, intKeys);
+    }
+
+    /**
+    Build the where clause shared by the getKeyORClause methods. Sorts the
+    given array in place and performs range compression.
+    @param keyCol The column name of the key to use in the where clause.
+    @param keys The key values to be compared against the key column.
+    @return A "(x in (y, z, ...))" where clause.
+    */
+    private static String buildKeyORClause(String keyCol, int[] keys)
+    {
         // shortcut for single values
         if (keys.length == 1)
         {
             // Single keys skip sorting and range building: {5} gives "(k = 5)".
-            return "(" + keyCol + " = "+ keys[0].toString() +")";
-        }
-
-        // Sorting in place is what lets runs of consecutive keys be found by comparing neighbours;
-        // the caller's array is reordered and later partly set to null.
+            return "(" + keyCol + " = "+ keys[0] +")";
+        }
+
+        // Sorting is what lets runs of consecutive keys be found by comparing neighbours.
         Arrays.sort(keys);
 
         // Starting capacity guesses about six characters per key; it only affects how often the
         // buffer grows.
         StringBuilder buf = new StringBuilder(keys.length * 6);
         buf.append('(');
+        // Keys that are not covered by a range, in ascending order and without duplicates.
+        List<Integer> leftovers = new ArrayList<Integer>();
         String orClause = "";
         for (int i = 0; i < keys.length; ++i)
         {
@@ -333,30 +352,30 @@
                 buf.append(keys[startCount + count - 1]);
                 buf.append("))");
 
-                // make sure these values are not repeated in the IN clause.
+                orClause = " or ";
+            }
+            else
+            {
+                // The keys are sorted, so a duplicate always equals the last key collected.
                 for (int k = startCount; k < startCount + count; ++k)
-                    keys[k] = null;
-
-                orClause = " or ";
+                {
+                    if (leftovers.isEmpty() ||
+                        leftovers.get(leftovers.size() - 1) != keys[k])
+                    {
+                        leftovers.add(keys[k]);
+                    }
+                }
             }
 
             // skip over the sequence
             i = i + count - 1;
         }
 
-        // The TreeSet keeps the leftover keys sorted and drops duplicates before they are listed.
-        Set<Integer> sortedList = new TreeSet<Integer>();
-        for (int i = 0; i < keys.length; ++i)
-        {
-            if (keys[i] != null)
-                sortedList.add(keys[i]);
-        }
-
-        if (sortedList.size() != 0)
+        if (!leftovers.isEmpty())
         {
             // Uses the collection overload of getORClause, so a single leftover key gives "(k=5)"
             // and more than MAX_IN_CLAUSE_SIZE leftovers are split into chunks.
-            String keysIn = getORClause(keyCol, sortedList);
+            String keysIn = getORClause(keyCol, leftovers);
             // Length 1 means only the opening parenthesis has been written, so no range precedes
             // this list and no " or " is needed.
             if (buf.length() > 1) // anything appended yet?
